Every time the business units tab comes back to the front, the group throws away the list it is showing and starts a brand-new one. Whatever the user had in that list, such as scroll position or anything typed or expanded, is lost just by switching tabs. Callers need a way to ask, through the launching intent, for the current list to be kept on return. Today's recreate-on-return behaviour must stay the default. An unauthorized module must still land on the blank screen. If no list is showing, one must still be started.

At present `onCreate` and `onReOrder` each hold their own copy of the same decision. If the module is set and `ApplicationContext` reports it as unauthorized, they start `BlankActivity` under its class name as child id. Otherwise they start `BusinessUnitsActivity` under a child id built from a fixed prefix plus `new Random().nextInt()`. The comment in `onCreate` says why the random suffix is there: each start gets its own id, so a fresh list activity is created instead of an earlier one being reused. For the first launch that is fine. In `onReOrder` it means every return to the tab discards the list the user was looking at.

I want this to be something the launcher of the group opts into, not a flat change of behaviour. Some screens may rely on the list being rebuilt on return, for example to pick up data changed elsewhere. So the new boolean extra, `RELOAD_ON_REORDER`, defaults to true. `onCreate` already reads `MODULE` from `getIntent().getExtras()`, so I read the flag from the same bundle with `getBoolean(RELOAD_ON_REORDER, true)` and keep it in a field. A missing key then behaves exactly as today. The method's comment already requires `getExtras()` to be non-null, so reading a second key adds no new failure case.

In `onReOrder`, the group returns early only when three things hold. Reloading must be turned off. The module must not be unauthorized. The current child from `getLocalActivityManager().getCurrentActivity()` must be an instance of `BusinessUnitsActivity`. In every other case it goes on as before. The authorization check stays ahead of the early return on purpose. A module can become unauthorized while the tab is in the background, and keeping a stale list in that case would show content the blank screen is meant to hide. The `instanceof` test covers the case where the current child is the blank screen or something else, or where there is no current activity at all. `instanceof` on null is false, so a fresh list is started and the user never ends up on an empty tab.

The dashboard action bar is shown before this decision, as now. It happens whether or not the list is kept, because returning to the tab should always restore it.

To avoid a third copy of the blank-or-list branch, I move it into a private `startModuleChild` and put the authorization condition into `isModuleUnAuthorized`. Both `onCreate` and `onReOrder` call `startModuleChild`, and the early-return test calls `isModuleUnAuthorized`. The random-suffix comment moves with the list start so it still explains that line. The `onReOrder` javadoc says it always starts a fresh child the same way `onCreate` does, which stops being true when the flag is off, so I reword it. The class still uses `Random`, `Intent` and `ApplicationContext`, and `Bundle` is already imported, so no imports change.

An alternative would be to give the list a stable child id instead of the random one and let the activity group reuse it. I rejected that. It would change the first-launch behaviour the existing comment deliberately guards against, and the reuse rules then depend on how `RalravoActivityGroup` treats a repeated id. An explicit early return keeps the first launch untouched and makes the kept-list path obvious.

Two examples. Take an intent with an authorized module and no `RELOAD_ON_REORDER` key. Today a return to the tab starts a new `BusinessUnitsActivity` under a new random id. With the change, the flag defaults to true, the early return is skipped and `startModuleChild` does the same thing. Now take the same intent with `RELOAD_ON_REORDER` set to false while the list is the current child. Today the list is still recreated. With the change, `onReOrder` shows the action bar and returns, and the existing list stays current with its state intact. If that module is unauthorized, both before and after, the return starts `BlankActivity`. A null module is never treated as unauthorized, so it behaves like an authorized one and starts or keeps the list with a null extra, as it does today.

A test should pin down four things. A missing key still recreates the list on every return. False keeps a current `BusinessUnitsActivity` across returns. False with the blank screen current starts a list. An unauthorized module shows the blank screen on return regardless of the flag. `onActivityResult` is not involved and keeps acting on whatever child is current.

@@ -23,7 +23,13 @@
 	 * Extra key that carries the serialized Module into this group and on into its child.
 	 */
 	public static final String MODULE = "MODULE";
+	/**
+	 * Optional boolean extra. When true (the default) the list is recreated each time the group
+	 * comes to the front again. When false the current list child is kept, so its state survives.
+	 */
+	public static final String RELOAD_ON_REORDER = "RELOAD_ON_REORDER";
 	private Module module;
+	private boolean reloadOnReOrder = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +38,36 @@
 		// getExtras() must be non-null. A null module skips the authorization check and starts the
 		// list with a null extra.
 		module = (Module) getIntent().getExtras().getSerializable(MODULE);
+		reloadOnReOrder = getIntent().getExtras().getBoolean(RELOAD_ON_REORDER, true);
 
-		if (module != null && ApplicationContext.getInstance().isUnAuthorizedModule(
-				module.getId())) {
+		startModuleChild();
+
+	}
+
+	/**
+	 * Runs when the group comes to the front again. It shows the dashboard action bar and starts a
+	 * fresh child the same way onCreate does, unless RELOAD_ON_REORDER was false and an authorized
+	 * list is already the current child, in which case that list is kept.
+	 */
+	@Override
+	public void onReOrder() {
+		super.onReOrder();
+		if (DashboardActivity.getINSTANCE() != null) {
+			DashboardActivity.getINSTANCE().getActionBar().show();
+		}
+		if (!reloadOnReOrder && !isModuleUnAuthorized()
+				&& getLocalActivityManager().getCurrentActivity() instanceof BusinessUnitsActivity) {
+			return;
+		}
+		startModuleChild();
+
+	}
+
+	/**
+	 * Starts the blank screen when the module is unauthorized, otherwise a new list activity.
+	 */
+	private void startModuleChild() {
+		if (isModuleUnAuthorized()) {
 			Intent i = new Intent(this, BlankActivity.class);
 			startChildActivity(BlankActivity.class.getName(), i);
 		} else {
@@ -46,30 +79,11 @@
 			startChildActivity("com.ralravo.android.application.ui.activity.BusinessUnitActivity"
 					+ new Random().nextInt(), i);
 		}
-
 	}
 
-	/**
-	 * Runs when the group comes to the front again. It shows the dashboard action bar and starts a
-	 * fresh child the same way onCreate does.
-	 */
-	@Override
-	public void onReOrder() {
-		super.onReOrder();
-		if (DashboardActivity.getINSTANCE() != null) {
-			DashboardActivity.getINSTANCE().getActionBar().show();
-		}
-		if (module != null && ApplicationContext.getInstance().isUnAuthorizedModule(
-				module.getId())) {
-			Intent i = new Intent(this, BlankActivity.class);
-			startChildActivity(BlankActivity.class.getName(), i);
-		} else {
-			Intent i = new Intent(this, BusinessUnitsActivity.class);
-			i.putExtra(MODULE, module);
-			startChildActivity("com.ralravo.android.application.ui.activity.BusinessUnitActivity"
-					+ new Random().nextInt(), i);
-		}
-
+	private boolean isModuleUnAuthorized() {
+		return module != null && ApplicationContext.getInstance().isUnAuthorizedModule(
+				module.getId());
 	}
 
 	@Override
